When the app language changes while a screen is in the back stack, returning to it updates the screen's resources, but text already inflated stays in the old language. Subclasses of the base activity are never told that this happened. Let a screen learn about the new language on resume so that it can refresh its own text, or choose to be rebuilt completely. Each language change should be handled once. A rebuilt screen should not have its screen view logged by both the old and the new instance. Screens that choose neither must behave as they do today.

The base activity keeps its resources in the app locale: as the class header says, the locale rewrite runs in attachBaseContext, in onConfigurationChanged and, when the locale differs, in onResume. That only affects later lookups. The layout is inflated once, by setContentView(getLayoutResId()) in onCreate, and a TextView filled at that point holds a plain string. After the update in onResume, the method goes straight on to log the screen view, so nothing tells the subclass that its visible text is out of date.

Take a screen opened in English, with the user switching to Chinese on another screen and then coming back. Today onResume updates the resources to Chinese and logs the screen view, while the labels inflated in onCreate stay English. Any string fetched afterwards is Chinese, so the screen can show both languages at once. With the new lines, displayedLocale is English and LocaleUtil.getCurrentLocale() returns Chinese, so onDisplayLocaleChanged receives the Chinese locale. On the next resume both values are Chinese and nothing is called.

The obvious shortcut is to call a hook from the block that already rewrites the resources in onResume. That block compares the resources' locale with the app locale, which answers a different question. onConfigurationChanged rewrites the resources too, so if a configuration change such as a rotation reaches the activity before it resumes, the resources already match and the language change would go unnoticed. I therefore remember the locale the views were built with in displayedLocale, set right after setContentView, and compare against that. The answer then does not depend on who updated the resources first.

I want two ways to react, because screens differ. One that fills a few labels can override onDisplayLocaleChanged and set them again without losing scroll position or running work. One whose text comes mostly from its layout would have to repeat half of its setup there, so it can return true from shouldRecreateOnLocaleChange and be inflated afresh. Recreating every screen by default would be less work for subclasses, but it would disturb those holding playback or downloads, and the program has audio and video screens. So the option defaults to false and the hook is empty, which leaves existing subclasses as they are.

Order matters in onResume. The check comes after the resource rewrite, so a subclass calling getString inside the hook gets the new language. By then initViews and initData have run in onCreate, so the views it wants to update exist. The hook does run inside super.onResume(), and therefore before whatever a subclass does after that call in its own onResume; DownloadQueueActivity, for example, calls super.onResume() from an override. I state in the hook's comment that resources are already updated, since that is what an implementer needs to know.

Recreation has one side effect to handle. recreate() schedules the relaunch instead of performing it inside the call, so without care the old instance would carry on and log a screen view, and the new instance would log another when it resumes. handleDisplayLocaleChange therefore returns true when it has requested a relaunch, and onResume returns before the logging. In the other cases it returns false and logging proceeds as now. displayedLocale is updated before recreate() or the hook is called, so the same change cannot be handled twice by one instance, and the relaunched instance records the current locale in its own onCreate.

One limit is deliberate: the check happens on resume only. If the app locale changes while the activity stays in the foreground, for example from a dialog on the same screen, the hook waits until the next resume. The screen that offers such a dialog knows about the change already, so I would rather not add a second trigger.

A test should use a small subclass that counts hook calls. It should pin down no call on the first resume, exactly one call with the new locale after a language change, and none on the following resume. It should repeat this with a configuration change delivered before the resume, since a check on the resources alone fails there. With shouldRecreateOnLocaleChange returning true, it should expect a new instance, no hook call, and a single screen view for that return to the screen.

@@ -4,7 +4,9 @@
  * getLayoutResId and calls initViews and initData, then setupToolbar. The same locale rewrite also
  * runs in attachBaseContext, in onConfigurationChanged and, when the locale differs, in onResume,
  * so the app locale wins over the system one. Status and navigation bar colours are applied once
- * the window is attached. onResume also logs a screen view.
+ * the window is attached. When the locale has changed since the views were built, onResume either
+ * calls onDisplayLocaleChanged or, if shouldRecreateOnLocaleChange allows it, recreates the
+ * activity. onResume also logs a screen view, unless it has just requested that recreation.
  */
 package org.ElvaNor.base
 
@@ -36,6 +38,11 @@
     private var delegate: AppCompatDelegate? = null
 
     /**
+     * The locale the views were built with, or the last one handled by handleDisplayLocaleChange.
+     */
+    private var displayedLocale: Locale? = null
+
+    /**
      * Creates the ViewPump wrapper around the default delegate once and returns that cached
      * instance on every later call, including the one made by setupToolbar.
      */
@@ -216,6 +223,7 @@
         }
         // ✅ 设置布局
         setContentView(getLayoutResId())
+        displayedLocale = l
 
         initViews()
         initData()
@@ -232,6 +240,38 @@
     open fun initView() {}
 
     open fun initData() {}
+
+    /**
+     * Subclasses return true to be recreated on resume when the app locale has changed, instead of
+     * receiving [onDisplayLocaleChanged].
+     */
+    open fun shouldRecreateOnLocaleChange(): Boolean {
+        return false
+    }
+
+    /**
+     * Called on resume, once per change, when the app locale is no longer the one the views show.
+     * The resources already use the new locale, so text can be read and set again here.
+     */
+    open fun onDisplayLocaleChanged(locale: Locale) {}
+
+    /**
+     * Compares with displayedLocale rather than with the resources, because onConfigurationChanged
+     * may have rewritten those already. Returns true when a recreation has been requested.
+     */
+    private fun handleDisplayLocaleChange(): Boolean {
+        val l = LocaleUtil.getCurrentLocale()
+        if (displayedLocale == l) {
+            return false
+        }
+        displayedLocale = l
+        if (shouldRecreateOnLocaleChange()) {
+            recreate()
+            return true
+        }
+        onDisplayLocaleChanged(l)
+        return false
+    }
 
 
     /**
@@ -266,6 +306,10 @@
                 resources.updateConfiguration(newconfig, resources.displayMetrics)
             }
         }
+        // The recreated instance logs its own screen view, so this one does not.
+        if (handleDisplayLocaleChange()) {
+            return
+        }
         val className = javaClass.simpleName
         var activityId: String = javaClass.simpleName
         // The simple class name is looked up in screenNames; with no entry, the name itself is
